The ad event reporter passes bare numbers to the logger, so a reader cannot tell what 1106 or 8 stands for without tracing it back to its callback. The three request callbacks also each carry their own copy of the same record-then-log block, and the version mapping in onResult repeats its logger assignment in every branch. Make each callback say plainly which outcome it reports, with the shared recording behaviour written in one place. This matters because a slip in one copy or one digit would quietly skew the logs. Every code, its order and the error handling must stay exactly as today.

This class has one job: it turns callbacks into numeric codes on a FileLogger. The value of the class is therefore the table of which callback gives which number, and that table is exactly what is hard to read today. The constructor logs 2 and, when a placeholder is given, 1101. onStarted logs 3, onEvent logs 6, onComplete logs 7 and later 8. Nothing beside those literals says what they mean, so every check of the mapping starts with a search through the methods.

The two boolean callbacks are the most awkward to check. onLoadResult picks its code with true != success ? 1108 : 1107, and onShowResult does the same with 1106 and 1105. The condition is inverted, so the failure code comes first, and the reader has to undo a negation and remember which number is which. Swapping the two numbers would compile and look perfectly normal in review.

The second problem is repetition. onRequestFailed, onResponseReceived and onRequestSent have the same body: take the logger's monitor, check enabled, call clock.record(event), catch a NullPointerException and report it on the event bus, then log after the synchronized block. Only the final number differs: 1104, 1103 and 1102. Anyone who adjusts how an event is recorded has to do it three times, and a missed copy would make one stage of a request behave differently from the others.

The third is onResult. Its chain over parcelableLink.version assigns fileLogger = this.logger in all eight branches, although the value never differs. The last test is also turned round: version != 7 selects the fallback 4, and the real seventh case, 106, ends up in the else. The pairs of version and code are what matters there, and half of the lines hide them.

I give the codes that belong to a callback outcome private constants at the top of the class, named after the callback and its result. They are ints, because onResult already passes an int variable to log, so the same call is used. Keeping them private means I promise nothing to other classes. With the names in place the boolean callbacks can read straight: success gives the success code, otherwise the failure code.

An enum is the obvious alternative, with each member carrying its number. I decide against it: the logger takes an int, so every call would need to unwrap the member, and no code here needs to iterate over the codes or store one as a typed value. Plain constants give the readable name at the call and leave the call itself as simple as it is. If other classes ever share these codes, that choice can be revisited.

For the three request callbacks I add one private method, recordAndLog, which takes the event and the code. It holds the block once, and each callback becomes a single line that names its outcome. The method keeps the local fileLogger that the block already uses as its lock, so the monitor is still the logger object and not the reporter.

I consider moving the log call inside the synchronized block, since another thread could in principle record a different event between the two steps. I leave it outside. Whether that gap matters depends on what FileLogger does inside log, which would have to be checked there, and holding the lock for longer is a change in behaviour that nobody asks for. This work should be provably neutral, and a locking question deserves its own decision.

In onResult I keep the if chain and drop the repeated assignments, so each branch holds only its code. The seventh version becomes an ordinary branch and 4 becomes the final else. I do not invent names for these codes: the lines tell me only that version 1 maps to 101 and so on, not what version 1 means, and a constant that merely spells out its number would add nothing. The mapping lives in this one method, and a comment by the constants points to it.

A few values show that the mapping holds. For version 3 the present chain reaches the third branch and logs 5, and the new chain does the same. For version 7 the present code fails the test version != 7, falls to the else and logs 106; the new code matches version == 7 and logs 106. For version 9 the present code takes the version != 7 branch and logs 4, while the new code runs out of matches and logs 4 from the else. Zero and negative versions also end at 4 in both.

The boolean case is just as direct. With onLoadResult(false) the present expression true != success is true and gives 1108; the new one sees success as false and picks CODE_LOAD_FAILED, which is 1108. With onShowResult(true) both forms give 1105. For onComplete, the first call finds started false, logs 7 and sets the flag, and the next call logs 8. I touch only the two arguments there, so the order of logging before setting the flag stays, as does the synchronized modifier on the method.

The failure path of the recording block needs the most care. If enabled is false, clock.record is skipped but the code is still logged, so the log call must not slip under that condition. If clock.record throws a NullPointerException, it is caught and reported, and the code is logged afterwards all the same. Any other exception still leaves the method before the log call. Since recordAndLog keeps the block whole, an onRequestFailed call whose recording throws a NullPointerException still reports the exception and then logs 1104.

Compatibility is simple. AdLoader4 keeps a reporter in a field and accepts one in its constructor, and neither is affected, because the class name, the constructor signature, the public fields and all callback signatures stay as they are. The numbers themselves must never move, because whatever reads the logs probably depends on them. I say so in the comment above the constants, since a named constant can look more freely changeable than a literal.

A test should pin the numbers as literals and not through the constants, or it would agree with any typo. It should cover both boolean values for load and show, versions 1 to 7 plus one unknown version, and two onComplete calls in a row. For the request callbacks it should check each of the three codes with the logger enabled, with it disabled, and with clock.record throwing a NullPointerException, expecting the code to be logged every time.

@@ -6,20 +6,37 @@
 import app.strings.StringResolver;
 
 public final class AdEventReporter implements ResultCallback2, Listener5, Callback, RequestListener, ResponseListener, AdStateListener {
+    // Logged codes, named after the callback outcome they report. The values must not change.
+    // The codes for ParcelableLink versions are mapped in onResult.
+    private static final int CODE_CREATED = 2;
+    private static final int CODE_STARTED = 3;
+    private static final int CODE_EVENT = 6;
+    private static final int CODE_FIRST_COMPLETE = 7;
+    private static final int CODE_REPEATED_COMPLETE = 8;
+    private static final int CODE_PLACEHOLDER_PRESENT = 1101;
+    private static final int CODE_REQUEST_SENT = 1102;
+    private static final int CODE_RESPONSE_RECEIVED = 1103;
+    private static final int CODE_REQUEST_FAILED = 1104;
+    private static final int CODE_SHOW_SUCCEEDED = 1105;
+    private static final int CODE_SHOW_FAILED = 1106;
+    private static final int CODE_LOAD_SUCCEEDED = 1107;
+    private static final int CODE_LOAD_FAILED = 1108;
+    private static final int CODE_FINISHED = 1109;
+
     public boolean started = false;
     public final FileLogger logger;
 
     public AdEventReporter(FileLogger fileLogger, Placeholder placeholder) {
         this.logger = fileLogger;
-        fileLogger.log(2);
+        fileLogger.log(CODE_CREATED);
         if (placeholder != null) {
-            fileLogger.log(1101);
+            fileLogger.log(CODE_PLACEHOLDER_PRESENT);
         }
     }
 
     @Override
     public final void onLoadResult(boolean success) {
-        this.logger.log(true != success ? 1108 : 1107);
+        this.logger.log(success ? CODE_LOAD_SUCCEEDED : CODE_LOAD_FAILED);
     }
 
     @Override
@@ -29,12 +46,12 @@
 
     @Override
     public final void onShowResult(boolean success) {
-        this.logger.log(true != success ? 1106 : 1105);
+        this.logger.log(success ? CODE_SHOW_SUCCEEDED : CODE_SHOW_FAILED);
     }
 
     @Override
     public final void onFinished() {
-        this.logger.log(1109);
+        this.logger.log(CODE_FINISHED);
     }
 
     @Override
@@ -43,59 +60,68 @@
 
     @Override
     public final void onStarted() {
-        this.logger.log(3);
+        this.logger.log(CODE_STARTED);
     }
 
     @Override
     public final synchronized void onEvent() {
-        this.logger.log(6);
+        this.logger.log(CODE_EVENT);
     }
 
     @Override
     public final void onResult(ParcelableLink parcelableLink) {
         int code;
-        FileLogger fileLogger;
         int version = parcelableLink.version;
         if (version == 1) {
-            fileLogger = this.logger;
             code = 101;
         } else if (version == 2) {
-            fileLogger = this.logger;
             code = 102;
         } else if (version == 3) {
-            fileLogger = this.logger;
             code = 5;
         } else if (version == 4) {
-            fileLogger = this.logger;
             code = 103;
         } else if (version == 5) {
-            fileLogger = this.logger;
             code = 104;
         } else if (version == 6) {
-            fileLogger = this.logger;
             code = 105;
-        } else if (version != 7) {
-            fileLogger = this.logger;
+        } else if (version == 7) {
+            code = 106;
+        } else {
             code = 4;
-        } else {
-            fileLogger = this.logger;
-            code = 106;
         }
-        fileLogger.log(code);
+        this.logger.log(code);
     }
 
     @Override
     public final synchronized void onComplete() {
         if (!this.started) {
-            this.logger.log(7);
+            this.logger.log(CODE_FIRST_COMPLETE);
             this.started = true;
             return;
         }
-        this.logger.log(8);
+        this.logger.log(CODE_REPEATED_COMPLETE);
     }
 
     @Override
     public final void onRequestFailed(EventProto event) {
+        recordAndLog(event, CODE_REQUEST_FAILED);
+    }
+
+    @Override
+    public final void onResponseReceived(EventProto event) {
+        recordAndLog(event, CODE_RESPONSE_RECEIVED);
+    }
+
+    @Override
+    public final void onRequestSent(EventProto event) {
+        recordAndLog(event, CODE_REQUEST_SENT);
+    }
+
+    /**
+     * Records the event if the logger is enabled, then logs the code.
+     * The code is logged even when recording is skipped or fails with a NullPointerException.
+     */
+    private void recordAndLog(EventProto event, int code) {
         FileLogger fileLogger = this.logger;
         synchronized (fileLogger) {
             if (fileLogger.enabled) {
@@ -106,36 +132,6 @@
                 }
             }
         }
-        this.logger.log(1104);
-    }
-
-    @Override
-    public final void onResponseReceived(EventProto event) {
-        FileLogger fileLogger = this.logger;
-        synchronized (fileLogger) {
-            if (fileLogger.enabled) {
-                try {
-                    fileLogger.clock.record(event);
-                } catch (NullPointerException e) {
-                    AdDependencies.INSTANCE.eventBus.report(e, StringResolver.resolve(""));
-                }
-            }
-        }
-        this.logger.log(1103);
-    }
-
-    @Override
-    public final void onRequestSent(EventProto event) {
-        FileLogger fileLogger = this.logger;
-        synchronized (fileLogger) {
-            if (fileLogger.enabled) {
-                try {
-                    fileLogger.clock.record(event);
-                } catch (NullPointerException e) {
-                    AdDependencies.INSTANCE.eventBus.report(e, StringResolver.resolve(""));
-                }
-            }
-        }
-        this.logger.log(1102);
+        this.logger.log(code);
     }
 }
